The doctor list under a disease's introduction breaks when requests fail or overlap. If the next page fails, the load-more footer is never told, so the user cannot go on. If a reload overlaps a page request, a later page can replace the first one, or the same doctors can appear twice. Once the recommendation block is hidden for an empty result, it never returns. Make paging dependable: a failed page can be retried from the footer, pages always land in order without repeats, a failed reload keeps the current place, and the block follows the latest first page.

The paging on this screen rests on two fields, skip and isLoadingMore, which are both written when a request goes out, and isLoadingMore is read when a reply comes in. That works only while there is exactly one doctor request in the air and it succeeds. Once either assumption fails, the fields describe the latest request and not the reply being handled, and showDoctors makes the wrong choice between replacing and extending.

Take a list with one full page shown, so skip is 20. The footer asks for offset 20 and isLoadingMore becomes true. Before that is answered, a reload calls loadDoctors with no argument, which sets isLoadingMore to false and skip to 0, and asks for offset 0. If the first page comes back first, it replaces the list and skip becomes 20. Then the older reply for offset 20 arrives, isLoadingMore is still false, and setList replaces rows 1 to 20 with rows 21 to 40. The user is left with a list that has lost its beginning, and skip says 40.

The opposite overlap is just as bad. While a reload is waiting, skip is already 0 but the old rows are still on screen. If the footer fires then, loadDoctors(true) keeps skip at 0 and asks for the first page a second time, now with isLoadingMore true. Both replies are appended, so twenty old rows grow to sixty with the same first page repeated.

The failure case needs no overlap at all. onError calls the base handling and shows a toast, but it never touches the load-more module. Only a successful append calls loadMoreComplete, so after a failed next page the footer stays in its loading state. The adapter library does not call the listener again while the footer is loading, which means scrolling down does nothing until a first page replaces the list.

The cure for the ordering problems is already in the reply. showDoctors computes the next offset from bean.doctor.skip and bean.doctor.psize, so each page carries its own position. I let that position decide: offset 0 is the start of the list and replaces it, an offset equal to the one that continues the list is appended, and anything else is dropped. No request-side flag takes part in that decision any more.

For this to hold, the remembered offset must describe the rows on screen and not the last request. So it becomes nextSkip and moves only when a page is accepted. A first-page request is sent with offset 0 without touching nextSkip. This also improves a failed reload: today the offset is back at 0 while the old rows remain, whereas now the footer can still continue from the right place.

With the first example, the new lines behave as follows. The reload leaves nextSkip at 20. The reply for offset 0 replaces the list and sets nextSkip to 20, then the reply for offset 20 matches and is appended, giving forty rows in order and nextSkip 40. In the other arrival order, offset 20 is appended to the old rows first, then offset 0 replaces everything and nextSkip returns to 20. Both end in a correct list. In the second example the footer now asks for offset 20, not for the first page again.

I considered blocking load-more while a reload is running, or numbering requests. Blocking only handles one of the two overlaps and would need its own release on failure. Numbering would need the view-model to hand the number back with each reply, which reaches outside this class. The offset in the reply gives the same answer from data the screen already trusts.

A boolean is still needed for failures, because onError receives a state and a message but nothing that says which request failed. isFooterWaiting is set when the footer asks for a page and cleared when a page is accepted or an error is handled. When an error arrives while it is set, I call loadMoreFail, which puts the footer into its failed state, and the library turns a tap on that into another call of the load-more listener. Since nextSkip has not moved, the retry asks for the same page.

The attribution can be wrong when the detail request fails while a page is still on its way. Then the footer shows a failure too early, but it heals itself: the page still matches nextSkip, is appended, and loadMoreComplete releases the footer. If the user has tapped in the meantime, the second copy of that page no longer matches and is dropped. I prefer this small flicker to a footer that hangs. The base handling and the toast stay as they are.

Dropping a reply must never leave the footer waiting for good. While isFooterWaiting is true, nextSkip cannot change without the flag being cleared in the same step, so the page the footer asked for always matches when it comes. This relies on the server repeating the requested offset in its reply; it probably does, since the existing offset arithmetic already depends on it.

A re-created screen needs attention too. LiveData hands its last value to a new observer, so a page from the middle of the list may be delivered before the fresh first page. Today, with isLoadingMore false, that page would fill the list on its own for a while. With nextSkip at 0 it is ignored. The fragment object may also outlive its adapter, so I reset both paging fields where the adapter is built. The fragment is started by class name from its host activity, and nothing here affects its construction or its argument keys.

The recommendation block is the remaining loose end of a first page. Currently an empty first page sets it to GONE and nothing sets it back, so a reload that does find doctors shows them without the block. Deciding the visibility both ways on each first page solves that. Appended pages have no say in it, so an empty final page does not hide it. The page size of 20 stands in both the request and the short-page check, so I give it one name; the values sent under psize, skip and dis_id keep their meaning.

Tests should pin down replies by offset. Delivering 0 then 20 must give both pages in order; a second 20 must change nothing; a late 0 must leave only the first page. An error after the footer has asked must put the footer into its failed state, and the next request must carry the same offset as before. A failed reload over two loaded pages must be followed by a request for offset 40. Finally, an empty first page followed by a non-empty one must leave the recommendation block visible, and a page of 7 rows must still end load-more.

@@ -3,8 +3,9 @@
  * two-argument initView reads the arguments from newInstance and builds the adapter. The
  * no-argument initView then adds the header, the expand toggle and load-more, and starts both
  * requests. Replies come back through the view-model's LiveData to showDetail and showDoctors.
- * Those share skip and isLoadingMore with loadDoctors to decide whether a page replaces the list
- * or extends it.
+ * A doctor page is placed by the offset it carries: offset 0 replaces the list, the offset that
+ * continues the list extends it, and any other page is dropped. onError passes a failed page on
+ * to the load-more footer, where a tap asks for it again.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -36,15 +37,15 @@
     private var isExpanded = false
     private var isOneDisease = false
     /**
-     * Offset of the next doctor page. showDoctors sets it from the server reply, and a fresh load
-     * resets it to 0.
-     */
-    private var skip = 0
-    /**
-     * Set by loadDoctors and read by showDoctors, so it reflects the latest request when a reply
-     * arrives.
-     */
-    private var isLoadingMore = false
+     * Offset of the page that continues the doctors on screen. It moves only when a page is
+     * shown, never when one is requested, so it always fits the list the user sees.
+     */
+    private var nextSkip = FIRST_SKIP
+    /**
+     * True while the load-more footer waits for a page. It tells onError whether the footer has
+     * to be released; it does not decide where a reply goes.
+     */
+    private var isFooterWaiting = false
     private var agentEvent = ""
     private var agentValue = ""
     /**
@@ -58,6 +59,15 @@
     private lateinit var descLayout: ConstraintLayout
 
     companion object {
+        /**
+         * Rows asked for in each doctor request; a page shorter than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Offset of the first doctor page.
+         */
+        private const val FIRST_SKIP = 0
+
         fun newInstance(
             disID: String,
             isOneDisease: Boolean,
@@ -85,6 +95,8 @@
 
     override fun observeViewModel() {
         // Observed with the fragment as owner; each emission goes to showDetail or showDoctors.
+        // A new observer is first handed the last value, which can be a page from the middle of
+        // the list; showDoctors drops such a page when it does not fit.
         viewModel.diseaseDetail.observe(this) { showDetail(it) }
         viewModel.doctorList.observe(this) { showDoctors(it) }
     }
@@ -105,6 +117,9 @@
                 }
             }
         doctorAdapter = DoctorAdapter(agentCode = agent, agentEvent = agentEvent)
+        // A new adapter holds no doctors and its footer waits for nothing, so paging starts over.
+        nextSkip = FIRST_SKIP
+        isFooterWaiting = false
     }
 
     override fun initView() {
@@ -124,7 +139,8 @@
                     })
 
             loadMoreModule.setOnLoadMoreListener {
-                loadDoctors(true)
+                // Also runs when the user taps the footer after a failed page.
+                loadNextPage()
             }
         }
 
@@ -164,18 +180,29 @@
             isExpanded = !isExpanded
         }
         viewModel.loadDiseaseDetail(disId)
-        loadDoctors()
-    }
-
-    private fun loadDoctors(loadMore: Boolean = false) {
-        isLoadingMore = loadMore
-        // A fresh load starts again from the first page
-        skip = if (loadMore) skip else 0
-
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the start of the list. The doctors on screen and nextSkip stay untouched until the
+     * reply arrives, so after a failed reload the footer can still continue the old list.
+     */
+    private fun loadFirstPage() {
+        requestDoctors(FIRST_SKIP)
+    }
+
+    /**
+     * Asks for the page that continues the list, on behalf of the load-more footer.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        requestDoctors(nextSkip)
+    }
+
+    private fun requestDoctors(skip: Int) {
         viewModel.loadDoctorList(
             mutableMapOf<String, Any>().apply {
-                // Page size 20; showDoctors treats any page shorter than this as the last one.
-                put("psize", 20)
+                put("psize", PAGE_SIZE)
                 put("skip", skip)
                 put("dis_id", disId)
             })
@@ -187,30 +214,49 @@
         introView.text = detail.intro
     }
 
+    /**
+     * Places a doctor page by the offset in the reply itself, so it does not matter in which
+     * order overlapping requests are answered.
+     */
     private fun showDoctors(bean: DoctorBean) {
+        val startsList = bean.doctor.skip == FIRST_SKIP
+        // Neither the start of the list nor its continuation, e.g. a second copy of a page that
+        // is already shown: list, offset and footer all stay as they are.
+        if (!startsList && bean.doctor.skip != nextSkip) {
+            return
+        }
         // The next offset comes from the reply's own skip and psize, not from counting rows: skip
-        // 0 with psize 20 gives 20, then 40.
-        skip = bean.doctor.skip + bean.doctor.psize
-        bean.doctor.list.apply {
-            // A load-more reply is appended and the load-more footer is released; a fresh load
-            // replaces the whole list.
-            if (isLoadingMore) {
-                doctorAdapter.addData(this)
-                doctorAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // An empty first page hides the recommendation block, and nothing here makes it
-                // visible again.
-                if (this == null || isEmpty()) {
-                    recommendLayout.visibility = View.GONE
-                }
-                doctorAdapter.setList(this)
-            }
-            // A short page, e.g. 7 rows, ends load-more so the listener stops asking for more
-            // pages.
-            if (this.size < 20) {
-                doctorAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
+        // 0 with psize 20 gives 20, then 40. It is set before the adapter changes, because the
+        // footer may ask for the following page as soon as it is released.
+        nextSkip = bean.doctor.skip + bean.doctor.psize
+        isFooterWaiting = false
+        if (startsList) {
+            showFirstPage(bean)
+        } else {
+            appendPage(bean)
+        }
+        // A short page, e.g. 7 rows, ends load-more so the listener stops asking for more pages.
+        if (bean.doctor.list.size < PAGE_SIZE) {
+            doctorAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Replaces the whole list. The recommendation block follows every first page, so it comes
+     * back when a reload finds doctors after an empty result.
+     */
+    private fun showFirstPage(bean: DoctorBean) {
+        val doctors = bean.doctor.list
+        recommendLayout.visibility = if (doctors.isNullOrEmpty()) View.GONE else View.VISIBLE
+        doctorAdapter.setList(doctors)
+    }
+
+    /**
+     * Extends the list and releases the load-more footer, also when it already shows a failure.
+     */
+    private fun appendPage(bean: DoctorBean) {
+        doctorAdapter.addData(bean.doctor.list)
+        doctorAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun onError(
@@ -220,13 +266,19 @@
         super.onError(state, errorMsg)
         // Shows the error text as a toast in addition to the base class handling.
         showToast(errorMsg)
+        // The error does not say which request failed. If it was not the footer's page, that page
+        // still fits nextSkip when it arrives, and appendPage clears the failure again.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            doctorAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onReload() {
         super.onReload()
-        // Reload repeats both requests from the start; loadDoctors() with no argument resets skip
-        // to 0.
+        // Reload repeats both requests from the start; the doctors on screen stay until the first
+        // page arrives and replaces them.
         viewModel.loadDiseaseDetail(disId)
-        loadDoctors()
+        loadFirstPage()
     }
 }
